DeviceTest's first case is named as if it checks that a device is listed, but it never looks for the device in a room list. The only list check is that the original room is empty after the delete, and that holds even if the fan were still sitting in the other room. Nothing covers two devices in the same room. Nothing checks that the switch write took effect before the status write, or that the firmware version really changes. The room listings, cache lookups and these writes should be pinned down so regressions cannot pass silently.

The first test, deviceIsListedFoundRenamedMovedAndDeleted, builds a house with two rooms, roomId and otherRoom, and adds one fan to roomId. It then checks the cache lookups by serial and id, the type list and the details. It moves and renames the fan with modifyDeviceInfoV2, renames it again through updateDeviceInfoV2, and deletes it. The word "Listed" is in its name. Yet the only call to getDeviceListsV2 comes after the delete, and it asserts that the roomId list is empty.

That final check is weak. The fan was moved to otherRoom. The bulk update passes roomId, but by its own comment only the name is checked afterwards, so the test never establishes which room the fan is in when deleteDeviceV2 runs. If the fan stayed in otherRoom and the delete did nothing, the roomId list would still be empty and the test would pass. Suppose deleteDeviceV2 were a no-op. Today the assertion sees an empty list for roomId and succeeds. After my change it also reads the otherRoom list, which would then hold the fan, so the test fails as it should.

I want the room lists checked at every point where they should change. Right after the fan is created it must be listed in roomId, and otherRoom must be empty. After the move, the detail already reports otherRoom through getRoomId. I add the list view: the fan must be listed in otherRoom and no longer in roomId. After the delete, both rooms must be empty. That covers whichever room the bulk update left it in, without guessing what updateDeviceInfoV2 does with the room id.

Reading the lists repeats a long call shape, CloudSdk.ok around getDeviceListsV2 with two null filters. I factor it into a small private helper that takes the house and room. I add a second static helper that tells whether a list holds a given device id, using a stream anyMatch as the type check above already does. I compare by device id, not by object identity. A list from the cloud may be fresh objects, and identity is only promised for the cache lookups, which keep their assertSame.

The cache side gets a small addition too. The test already waits until checkDeviceExistById returns null after the removal event. Once that has happened, the serial lookup should also forget the device. So I assert checkDeviceExistBySn(sn) is null straight after the wait. That needs assertNull imported from org.junit.Assert, next to the other static imports.

The biggest gap is that every test builds exactly one device. The cache lookups by serial and by id could be returning "the only device" rather than the right one, and nothing would notice. A bug that kept a single slot per room, or keyed the cache by something shared such as the type, would slip through. So I add a new case with two devices of the same type "7002" in one fresh room. The serials must differ. Two consecutive nanoTime calls are not guaranteed distinct on a coarse clock, so the second serial is the first with a suffix.

That case asserts the two device ids differ. Each serial and id resolves with assertSame to its own device, and the room list holds exactly two entries that include both ids. The room is newly created in that test, so a size of 2 is exact. It then renames only the first device through modifyDeviceInfoV2, keeping the same room. It checks that the second device's V2 detail does not take the new name, and that its plain detail still reports its own serial. I cannot assert the second device's original name because the test never sets it, so a negative check is the honest one. Finally it deletes the first device. The room list must shrink to one entry holding the second, the first must drop out of the id cache, and the second must still be returned by serial as the same object.

The second test has two soft spots that belong to the same idea of proving an effect happened. It writes power "1" with ctrlDeviceSwitch and then "0" with ctrlDeviceStatus, and asserts "0". The comment says the later write must win. But if ctrlDeviceSwitch did nothing at all, the final value would still be "0" and the test proves nothing about the switch. Reading the attribute right after the switch and expecting "1" fixes that. SceneTest.attr is already read synchronously right after an ok call here, so the same pattern is safe between the two writes. The existing comment about the later write still holds.

The firmware check has the same shape. It waits until the version attribute is "2.0.1" and then expects queryFirmwareVersion to report "2.0.1". If the device already reported "2.0.1" before the upgrade, none of this would show that executeUpgrade did anything. So I query the firmware once before the upgrade and assert the version is not "2.0.1". I write it as assertFalse on an equals call so no further import is needed. A fresh test device is probably created with some older version, and that has to hold in the test cloud for the new check to pass. It is a reasonable expectation for a device that is about to be upgraded to 2.0.1.

I considered stronger checks in the config test, such as storing a second value and reading it back. The test reads configs.get(0), and I do not know whether a second add replaces or appends. Any assertion there would rest on a guess about the cloud's storage rule, so I leave that case alone. Likewise I do not inspect the alarm entries, because the test never reads any field of DeviceAlarmModel and I would be inventing accessors.

No existing assertion is dropped or loosened. The roomId emptiness check after the delete stays, now written through the helper. Every assertSame stays. The file header comment lists what the class covers, so I extend it to mention room listings and devices that share a room, and that each test may build more than one device.

With these changes the tests pin down several things. A device appears in exactly the room it belongs to. A move shows in both the detail and the lists. A delete leaves no room listing it, and both cache lookups forget it. Two devices of the same type in one room never get confused by the cache, by a rename or by a delete. The switch write and the upgrade each cause a change that was not there before.

@@ -1,15 +1,16 @@
 /*
  * Covers device management against the cloud: finding a device in the cache by serial and by id,
- * device types, details, rename and move, bulk update, and delete. It also covers switch and
- * status control, meter readings, alarms, firmware upgrade, and stored device configuration. Each
- * test signs in and builds its own house, room and device through CloudSdk, with a serial made
- * unique by nanoTime.
+ * room listings, device types, details, rename and move, bulk update, and delete, also with two
+ * devices sharing one room. It also covers switch and status control, meter readings, alarms,
+ * firmware upgrade, and stored device configuration. Each test signs in and builds its own house,
+ * rooms and devices through CloudSdk, with serials made unique by nanoTime.
  */
 package com.elrazo.homelifesdk;
 
 import static com.elrazo.homelifesdk.CloudSdk.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
         String otherRoom = CloudSdk.room(houseId, "Porch");
         String sn = "fan" + System.nanoTime();
         HLDevice fan = CloudSdk.device(houseId, roomId, "7002", sn);
+        // A new device is listed in the room it was added to and nowhere else in the house.
+        assertTrue(listed(roomDevices(houseId, roomId), fan.getDeviceId()));
+        assertTrue(roomDevices(houseId, otherRoom).isEmpty());
 
         // assertSame requires both lookups to return the very object the device list returned, not
         // a copy.
@@ -57,6 +61,9 @@
         HLDeviceDetail moved = CloudSdk.ok(cb -> devices.getDeviceDetailByIdV2(fan.getDeviceId(), cb));
         assertEquals("Ceiling fan", moved.getDeviceName());
         assertEquals(otherRoom, moved.getRoomId());
+        // The move also shows in the room lists: the fan leaves roomId and appears in otherRoom.
+        assertTrue(listed(roomDevices(houseId, otherRoom), fan.getDeviceId()));
+        assertFalse(listed(roomDevices(houseId, roomId), fan.getDeviceId()));
         // The bulk update names the device by its device number and passes the original room id;
         // only the new name is checked.
         VioSaveData renamed = new VioSaveData("Fan", fan.getDeviceNo(), "fan.png", roomId, "7002");
@@ -64,10 +71,13 @@
         assertEquals("Fan", CloudSdk.<HLDeviceDetail>ok(cb -> devices.getDeviceDetailByIdV2(fan.getDeviceId(), cb)).getDeviceName());
 
         CloudSdk.<HLDevDelete>ok(cb -> devices.deleteDeviceV2(fan.getDeviceId(), houseId, roomId, cb));
-        // The list for roomId must be empty once the delete has succeeded.
-        assertTrue(CloudSdk.<List<HLDevice>>ok(cb -> devices.getDeviceListsV2(houseId, roomId, null, null, cb)).isEmpty());
-        // The cloud's removal event drops the cached device.
+        // Neither room lists the fan once the delete has succeeded, whichever room the bulk update
+        // left it in.
+        assertTrue(roomDevices(houseId, roomId).isEmpty());
+        assertTrue(roomDevices(houseId, otherRoom).isEmpty());
+        // The cloud's removal event drops the cached device, and the serial lookup forgets it too.
         CloudSdk.until(() -> devices.checkDeviceExistById(fan.getDeviceId()) == null);
+        assertNull(devices.checkDeviceExistBySn(sn));
     }
 
     @Test
@@ -78,6 +88,8 @@
         String id = meter.getDeviceId();
 
         ok(cb -> devices.ctrlDeviceSwitch(id, "power", "1", cb));
+        // The switch write must take effect on its own before the status write overrides it.
+        assertEquals("1", SceneTest.attr(id, "power"));
         ok(cb -> devices.ctrlDeviceStatus(id, "power", "0", cb));
         // The later write, status "0", must win over the earlier switch to "1".
         assertEquals("0", SceneTest.attr(id, "power"));
@@ -88,6 +100,9 @@
         List<DeviceAlarmModel> alarms = CloudSdk.ok(cb -> devices.getDeviceAlarmList(id, null, "-1", "-1", null, null, cb));
         assertFalse(alarms.isEmpty());
 
+        // Before the upgrade the meter reports some other version, so the final check shows a real
+        // change.
+        assertFalse("2.0.1".equals(CloudSdk.<HLFirmwareModel>ok(cb -> devices.queryFirmwareVersion(id, cb)).getVersion()));
         ok(cb -> devices.executeUpgrade(id, "2.0.1", cb));
         // The upgrade finishes asynchronously, so the test waits for the version attribute to
         // change before querying the firmware.
@@ -109,4 +124,48 @@
         // readNewbieGuideline(1) must answer with the Integer 1.
         assertEquals(Integer.valueOf(1), CloudSdk.<Integer>ok(cb -> devices.readNewbieGuideline(1, cb)));
     }
+
+    @Test
+    public void devicesSharingARoomAreKeptApart() {
+        CloudSdk.signedIn();
+        String houseId = CloudSdk.house("Twins");
+        String roomId = CloudSdk.room(houseId, "Hall");
+        String firstSn = "lamp" + System.nanoTime();
+        String secondSn = firstSn + "b";
+        HLDevice first = CloudSdk.device(houseId, roomId, "7002", firstSn);
+        HLDevice second = CloudSdk.device(houseId, roomId, "7002", secondSn);
+
+        // Each serial and id resolves to its own cached device, never to its neighbour.
+        assertFalse(first.getDeviceId().equals(second.getDeviceId()));
+        assertSame(first, devices.checkDeviceExistBySn(firstSn));
+        assertSame(second, devices.checkDeviceExistBySn(secondSn));
+        assertSame(first, devices.checkDeviceExistById(first.getDeviceId()));
+        assertSame(second, devices.checkDeviceExistById(second.getDeviceId()));
+        List<HLDevice> both = roomDevices(houseId, roomId);
+        assertEquals(2, both.size());
+        assertTrue(listed(both, first.getDeviceId()));
+        assertTrue(listed(both, second.getDeviceId()));
+
+        // Renaming one device leaves the other's name and serial alone.
+        ok(cb -> devices.modifyDeviceInfoV2(first.getDeviceId(), houseId, roomId, "Left lamp", null, null, null, cb));
+        assertEquals("Left lamp", CloudSdk.<HLDeviceDetail>ok(cb -> devices.getDeviceDetailByIdV2(first.getDeviceId(), cb)).getDeviceName());
+        assertFalse("Left lamp".equals(CloudSdk.<HLDeviceDetail>ok(cb -> devices.getDeviceDetailByIdV2(second.getDeviceId(), cb)).getDeviceName()));
+        assertEquals(secondSn, CloudSdk.<HLDeviceDetail>ok(cb -> devices.getDeviceDetailById(second.getDeviceId(), cb)).getDeviceSn());
+
+        // Deleting one device keeps the other listed and cached.
+        CloudSdk.<HLDevDelete>ok(cb -> devices.deleteDeviceV2(first.getDeviceId(), houseId, roomId, cb));
+        List<HLDevice> left = roomDevices(houseId, roomId);
+        assertEquals(1, left.size());
+        assertTrue(listed(left, second.getDeviceId()));
+        CloudSdk.until(() -> devices.checkDeviceExistById(first.getDeviceId()) == null);
+        assertSame(second, devices.checkDeviceExistBySn(secondSn));
+    }
+
+    private List<HLDevice> roomDevices(String houseId, String roomId) {
+        return CloudSdk.ok(cb -> devices.getDeviceListsV2(houseId, roomId, null, null, cb));
+    }
+
+    private static boolean listed(List<HLDevice> list, String deviceId) {
+        return list.stream().anyMatch(d -> deviceId.equals(d.getDeviceId()));
+    }
 }
